The log rotation is fixed: once log.txt grows past 50000 bytes it is copied to log.txt.old and cleared, and the next rotation overwrites that copy. On a busy printer session, a single old copy holds only a short stretch of history, so the lines leading up to a fault are often gone by the time anyone reads the log. The app should be able to set both the size at which the log rotates and how many older copies are kept. Apps that change nothing must keep exactly today's behaviour, file names and line format.

Before each write, addLog works out the size of the current log. In external-storage mode it uses File.length on SDFILE. In local mode it uses available() on a freshly opened openFileInput stream. It then compares that size with the literal 50000. When the size is larger, one FileChannel copies the whole file to SDFILE + ".old", which is opened without append, and the current file is deleted. The append that follows then starts a new log.txt. Both storage modes share this logic; they differ only in how they build the paths and how they delete.

Two things are fixed in that code. The threshold is a literal in the condition, so an app cannot raise it on a device with plenty of space or lower it to keep files small. There is also only one history slot. Each rotation overwrites log.txt.old, so at most about 100000 bytes of lines survive. A maintainer looking into a printer fault after a long session only sees whatever happened in the last rotation or two. I want the app to be able to set both values, and with no configuration the behaviour must stay exactly as it is today.

I plan one synchronized static setter, setLogRotation(long maxSize, int oldCount), placed next to setLogEnable. It stores two new static fields, maxLogSize with a default of 50000 and oldLogCount with a default of 1. A value that is zero or negative leaves the current setting unchanged. A limit of zero would rotate on every write, and a count of zero has no sensible meaning given that the copy always goes to log.txt.old. The setter is synchronized on the class like the other setters, so it cannot change the values in the middle of a rotation inside addLog. I prefer one setter to two separate ones because the two values are usually chosen together, and a single call keeps the caller in control of both.

For several generations I keep log.txt.old as the newest copy, so existing readers of that name find what they find today. Older copies go to log.txt.old.1, log.txt.old.2 and so on, up to log.txt.old.(oldLogCount-1). Before the copy, a small private helper, shiftOldLogs, goes from the highest index down to 1. For each index it deletes the destination and renames the one-younger file into its place. The copy that falls past the count is therefore lost. Afterwards log.txt.old no longer exists, and the existing FileOutputStream copy creates it again. When oldLogCount is 1 the loop body never runs, so log.txt.old is overwritten just as it is now.

I use rename and not a second FileChannel copy for the shift. The older copies never change after they are written, so a rename within the same directory is cheap, and it avoids copying up to several files of maxLogSize bytes on every rotation. The rotation of the current log still uses the channel copy followed by a delete. I leave that as it is, because in local mode the delete goes through mContext.deleteFile, and changing it would mean touching behaviour the task does not need.

The helper takes the base path as a string. In external-storage mode I pass SDFILE, which is already absolute there. In local mode I pass localpath+SDFILE, built from getFilesDir() the same way the FileInputStream line right below it is built. openFileInput and deleteFile probably resolve to that same directory, so the shifted copies sit next to log.txt and log.txt.old in both modes. Plain File.renameTo and File.delete work on those absolute paths without the Context, and File is already imported.

If renameTo fails, the helper logs "ERROR: renameTo()" with the same tag the file already uses for Log.e, and it carries on. The worst case is that the channel copy then overwrites log.txt.old, which is what happens today in every rotation. So a failed shift loses one old copy but never loses the current log and never stops the write. I do not let it throw, because addLog never reports errors to its callers. It only logs errors, prints stack traces and returns.

Take an example under the defaults. A 50001-byte log.txt is larger than maxLogSize of 50000, so it rotates. oldLogCount is 1, so nothing is shifted, log.txt.old is overwritten, and the line goes into a fresh log.txt. That is the same result as the present literal comparison. A log of exactly 50000 bytes does not rotate under either version, because the comparison stays strictly greater than.

Now take an app that calls setLogRotation(100000, 3). A 60000-byte log no longer rotates, where today it would. At 100001 bytes the helper first deletes log.txt.old.2 and renames log.txt.old.1 to log.txt.old.2. It then deletes log.txt.old.1 and renames log.txt.old to log.txt.old.1. The channel copy then writes log.txt.old afresh and the current file is deleted. Any file that is missing at a step is skipped, so the first few rotations simply fill the slots one by one.

One edge case is lowering the count after copies already exist. Files above the new range, such as log.txt.old.4 after a drop from 5 to 2, are no longer touched and stay on storage. I accept that, because deleting unknown higher indexes would mean scanning the directory and guessing at names the class no longer owns. Another edge case is switching mode with setLocalStrageMode. The two settings are not tied to the mode, so they apply to whichever directory addLog writes to next. Callers that only use setLogEnable, setLocalStrageMode, setup and addLog get the same files and the same line format as before.

The comments need updating along with the code. The class header says a file larger than 50000 bytes is copied to log.txt.old. It must now say the limit is the default and can be changed, and describe the numbered older copies. It also says "both setters" are synchronized, which becomes wrong once there is a third synchronized setter, so I name the synchronized methods explicitly. The comment above the condition describes 50000 versus 50001 and says the .old file is overwritten. I rewrite it so it ties those numbers to the default and says the overwrite only keeps happening when a single copy is kept.

A test should pin down four things. First, with no configuration, a 50001-byte log produces log.txt.old and no log.txt.old.1. Second, with a limit of 100000, a 60000-byte log keeps growing. Third, with a count of 3, four rotations leave log.txt.old, log.txt.old.1 and log.txt.old.2, with the oldest content dropped and the newest in log.txt.old. Fourth, calls with zero or negative values leave the earlier settings in force. Each of these should run in both storage modes, since the paths are built differently.

@@ -3,9 +3,12 @@
  * each line to logcat. The file is either in PrintData on external storage or in the app's private
  * files directory. setLocalStrageMode chooses the target and supplies the Context that local mode
  * needs for its file calls. setLogEnable gates only the file write, so logcat output and the
- * counter continue while logging is disabled. Before each write, a file larger than 50000 bytes is
- * copied to log.txt.old and removed, so the log starts again from empty. addLog and both setters
- * are synchronized on the class, so a mode switch cannot interleave with a write.
+ * counter continue while logging is disabled. Before each write, a file larger than the size limit
+ * (50000 bytes unless changed by setLogRotation) is copied to log.txt.old and removed, so the log
+ * starts again from empty. When more than one old copy is kept, earlier copies first move back to
+ * log.txt.old.1, log.txt.old.2 and so on, and the oldest beyond the count is replaced. addLog,
+ * setLogEnable, setLocalStrageMode and setLogRotation are synchronized on the class, so a mode
+ * switch or a rotation change cannot interleave with a write.
  */
 package com.ixdano.patioprinter.fhtuprt;
 
@@ -46,6 +49,15 @@
      */
     private static boolean sdcardmode = true;
     private static Context mContext = null;
+    /**
+     * Size in bytes above which log.txt is rotated before the next write.
+     */
+    private static long maxLogSize = 50000;
+    /**
+     * Number of rotated copies kept: log.txt.old is the newest, then log.txt.old.1,
+     * log.txt.old.2 and so on up to log.txt.old.(oldLogCount-1).
+     */
+    private static int oldLogCount = 1;
 
     public static void setup(Context context){
         mContext = context;
@@ -53,6 +65,20 @@
 
     public synchronized static void setLogEnable(boolean benable) {
         enable = benable;
+    }
+
+    /**
+     * Sets the size in bytes above which the log is rotated and how many rotated copies are kept.
+     * A value of zero or less leaves that setting unchanged. The defaults are 50000 bytes and one
+     * copy, which keeps only log.txt.old.
+     */
+    public synchronized static void setLogRotation(long maxSize, int oldCount) {
+        if(maxSize > 0){
+            maxLogSize = maxSize;
+        }
+        if(oldCount > 0){
+            oldLogCount = oldCount;
+        }
     }
 
     public synchronized static void setLocalStrageMode(Context context, boolean isLocalStrage){
@@ -139,14 +165,16 @@
                     e1.printStackTrace();
                 }
             }
-            // The limit is strict: 50000 bytes does not rotate, but 50001 does. Opening the .old
-            // file without append overwrites any earlier copy.
-            if(fsize > 50000){
+            // The limit is strict: with the default of 50000, 50000 bytes does not rotate, but
+            // 50001 does. Opening the .old file without append overwrites whatever is still there,
+            // which only happens when a single old copy is kept.
+            if(fsize > maxLogSize){
                 // move log to log.txt.old
                 FileChannel iChannel = null;
                 FileChannel oChannel = null;
                 try {
                     if(sdcardmode){
+                        shiftOldLogs(SDFILE);
                         iChannel = new FileInputStream(SDFILE).getChannel();
                         oChannel = new FileOutputStream(SDFILE+".old").getChannel();
                         iChannel.transferTo(0, iChannel.size(), oChannel);
@@ -159,6 +187,7 @@
                         // The files directory that openFileInput uses, as the full path that
                         // FileInputStream needs.
                         String localpath = mContext.getFilesDir().getPath() + "/";
+                        shiftOldLogs(localpath+SDFILE);
                         iChannel = new FileInputStream(localpath+SDFILE).getChannel();
                         oChannel = new FileOutputStream(localpath+SDFILE+".old").getChannel();
                         iChannel.transferTo(0, iChannel.size(), oChannel);
@@ -224,6 +253,24 @@
     }
 
     /**
+     * Moves earlier rotated copies one place back so that log.txt.old is free for the next copy.
+     * The copy that would fall beyond oldLogCount is replaced. With oldLogCount of 1 nothing is
+     * moved, and log.txt.old is overwritten as before. A failed rename is logged and skipped.
+     */
+    private static void shiftOldLogs(String basepath) {
+        for(int i = oldLogCount - 1; i >= 1; i--){
+            File src = new File(basepath + ".old" + (i > 1 ? "." + (i - 1) : ""));
+            File dst = new File(basepath + ".old." + i);
+            if(src.exists()){
+                dst.delete();
+                if(!src.renameTo(dst)){
+                    Log.e("SdcardLog", "ERROR: renameTo()");
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if it created the directory and false if the directory already exists; it
      * throws if creation fails or if the path names something that is not a directory.
      */
